Recoding an organization name element is awkward today. Assigning a new value writes only the element's text, so a Type, Table or LongName already there can go on describing the old one. The other calls make the caller look first and choose between appending and replacing by index, and nothing keeps a child to its reported maximum of one.

Callers should be able to set each of the three in one step, ending with a single child, or none when the value is null. They should also be able to write text and all three together. Existing calls must behave as they do now.

The one-argument assign does a single thing: it calls setValue(value). It has no parameter for a Type, a Table or a LongName and does nothing about them. That is fine for an element that has just been created, which is how the mapping code I know of uses it: it makes a new target object and then calls assign with the source value. It is less fine for an element read from an existing document, where the three children already say something about the text being replaced.

Take an element whose text is "L", with Table "0204" and LongName "Legal name". Calling assign with "D" today asks only for the text to be written. The caller ends up with text "D" and, as far as assign is concerned, a LongName that still reads "Legal name". Nothing fails, and the element is simply wrong about itself. To put it right the caller has to remember each child separately.

Doing that by hand is clumsy. The class description lists indexed insert, replace and remove, plus append, for each child name, but no plain set. Replacing takes an index, which only makes sense if a child is there, while appending only makes sense if none is. So the caller asks for presence, branches, and repeats that three times. The comment on getTypeMaxCount concedes the other half of the problem: the limit of 1 is only reported, and keeping a single Type is left to the caller.

The need is therefore two things that belong together. One is a set operation per child that ends in a known state whatever was there before. The other is a way to write the text and its three companions in one call, so that forgetting one is no longer the easy path. The second is short once the first exists, because it is just setValue followed by the three setters.

I considered making the existing assign clear the three children. That would fix the stale LongName without any new call, but it would silently take data away from callers who set a Table and then assign the text. An overload with four parameters avoids that. The one-argument form keeps its body, and since the parameter counts differ, no existing call can become ambiguous.

I also considered making the add methods honour the maximum. That alters what a second add does, and a caller may depend on it, so I leave it alone. The new setters carry the single-child rule and the comment on getTypeMaxCount points at setType for it. The maximum stays a reported figure for add and insert, which the comment goes on saying.

The three setters share one private method taking the child name, setSingleChild. The neighbouring methods spell out each name in full, and I keep the public surface in that style, but the set logic has a loop and two outcomes, and three copies of that would invite them to drift apart. It uses only DOM helpers inherited from the library Node, with the same leading arguments the rest of the class passes, so it makes no assumption of its own about how that library stores these children.

The order of work inside it matters. Removal runs from the highest index downward, so taking one child away never shifts an index still to be visited. When the value is to be kept, the loop stops at index 1 and leaves the first child for replacement. When isNull is true, it runs down to index 0 and the method returns null. Only after the surplus is gone does it decide between replacing at index 0 and appending.

With values: suppose an element holds three Table children, "0204", "0205" and "0300", and the wanted Table is "0396". Today replaceTableAt("0396", 0) addresses one of them and the other two are still the caller's problem. With setTable("0396") the loop removes index 2, then index 1, then the child at index 0 is replaced, leaving "0396" alone. If there is no Table at all, the count is 0, the loop starts at -1 and does not run, and the value is appended.

A null value deserves its own thought, because set cannot copy what add does. Dropping a null on add is harmless, as nothing was asked for. Dropping it on set would leave the former Type in place, which is exactly the staleness I want to get rid of. So null means removal here, and the comment on setType says so beside the contrast with addType. A Java null reference is a different matter: it fails on the isNull call, and I add no special meaning for it.

In the four-argument assign the text is written first and the children afterwards. I expect the inherited text helper to leave them alone, but that behaviour lives in the library and still has to be checked. With this order the answer does not affect the outcome: whatever writing the text does, the three setters run after it and establish the final state. For the first example, passing "D", a null Type, "0204" and "Display name" gives text "D", no Type, Table "0204" and LongName "Display name".

The setters return the resulting node, or null after a removal, so a caller can hold on to what was written. After a replacement I fetch the first child again instead of holding a node from before, since replacing may probably swap the node rather than change its text. Each setter also gets a String form that wraps the text in a SchemaString and declares Exception, matching the String overloads next to it. The four-argument assign takes SchemaString only; mixed String variants would multiply quickly for little gain.

One point to confirm is whether a SchemaString built with no argument reports isNull. I would expect callers to pass one for a child they want absent, and it probably does, but the class belongs to the types library. If it turned out to report false, the setter would write its toString text instead of removing the child. That would be a matter for the caller's choice of argument, not for this logic, which only follows isNull.

Tests should pin the final state for each of the three names: set on an element without the child, set over an existing one, and set with a null value, checking count and text each time. For assign, one test should start from an element with all three children and confirm that the four-argument form leaves no old text behind, including where one argument is null. Another should call the one-argument form on the same element and compare the children before and after, so that its present behaviour is recorded. The class description also needs to mention the new calls, since it enumerates what each child name offers.

@@ -3,9 +3,10 @@
  * which may hold a "Type", a "Table" and a "LongName" child, each read and written as
  * SchemaString. No fields are declared; every operation works on the inherited domNode through the
  * DOM helpers of the library Node. Each of the three child names gets the same calls: static min
- * and max counts, count and presence checks, indexed get, insert, replace and remove, append, and
- * a cursor start, advance and read trio. adjustPrefix visits the three child kinds in a fixed
- * order, and setXsiType writes the element's xsi:type attribute.
+ * and max counts, count and presence checks, indexed get, insert, replace and remove, append, a
+ * set that leaves at most one child, and a cursor start, advance and read trio. A four-argument
+ * assign writes the text and all three children together. adjustPrefix visits the three child
+ * kinds in a fixed order, and setXsiType writes the element's xsi:type attribute.
  */
 package com.melnelor.ADT_A01.hl7;
 
@@ -58,6 +59,20 @@
     public void assign(SchemaType value) {
         // Same effect as setValue.
         setValue(value);
+    }
+
+    /**
+     * Writes the element's text together with its Type, Table and LongName, so that none of the
+     * three is left describing an earlier text. An argument among the three whose isNull is true
+     * removes the children of that name.
+     */
+    public void assign(SchemaType value, SchemaString type, SchemaString table, SchemaString longName) {
+        // The text goes first, so the children end up as set here whatever writing the text does
+        // to them.
+        setValue(value);
+        setType(type);
+        setTable(table);
+        setLongName(longName);
     }
 
     @Override
@@ -93,7 +108,7 @@
     /* Returns the maximum number of "Type" children */
     public static int getTypeMaxCount() {
         // Only reported: the add and insert methods do not read this limit, so keeping a single
-        // Type is up to the caller.
+        // Type is up to the caller when using them. setType always leaves at most one.
         return 1;
     }
 
@@ -187,6 +202,17 @@
         replaceTypeAt(new SchemaString(value), index);
     }
 
+    /* Sets the only "Type" child */
+    public org.w3c.dom.Node setType(SchemaString value) {
+        // Unlike addType, which ignores a value whose isNull is true, this removes every Type for
+        // such a value and returns null.
+        return setSingleChild("Type", value);
+    }
+
+    public org.w3c.dom.Node setType(String value) throws Exception {
+        return setType(new SchemaString(value));
+    }
+
     /* Returns the minimum number of "Table" children */
     public static int getTableMinCount() {
         return 0;
@@ -289,6 +315,17 @@
     public void replaceTableAt(String value, int index) throws Exception {
         replaceTableAt(new SchemaString(value), index);
     }
+
+    /* Sets the only "Table" child */
+    public org.w3c.dom.Node setTable(SchemaString value) {
+        // Any further Table children from the source document are removed; a value whose isNull is
+        // true removes them all and gives null.
+        return setSingleChild("Table", value);
+    }
+
+    public org.w3c.dom.Node setTable(String value) throws Exception {
+        return setTable(new SchemaString(value));
+    }
     /* Returns the minimum number of "LongName" children */
 
     public static int getLongNameMinCount() {
@@ -382,4 +419,37 @@
         replaceLongNameAt(new SchemaString(value), index);
     }
 
+    /* Sets the only "LongName" child */
+    public org.w3c.dom.Node setLongName(SchemaString value) {
+        // Same rule as setType and setTable: one LongName remains, or none for a null value.
+        return setSingleChild("LongName", value);
+    }
+
+    public org.w3c.dom.Node setLongName(String value) throws Exception {
+        return setLongName(new SchemaString(value));
+    }
+
+    /**
+     * Leaves exactly one child of the given name, holding the toString text of value, and returns
+     * it. When value.isNull() is true, all children of that name are removed and null is returned.
+     */
+    private org.w3c.dom.Node setSingleChild(String name, SchemaString value) {
+        boolean keepFirst = !value.isNull();
+        int lowest = keepFirst ? 1 : 0;
+
+        // Runs from the last index down, so a removal never shifts an index still to be visited.
+        for (int index = getDomChildCount(0, null, name) - 1; index >= lowest; index--) {
+            removeDomChildAt(0, null, name, index);
+        }
+        if (!keepFirst) {
+            return null;
+        }
+        if (hasDomChild(0, null, name)) {
+            replaceDomChildAt(0, null, name, 0, value.toString());
+            // Looked up again, as the replacement may be a new node.
+            return getDomFirstChild(0, null, name);
+        }
+        return appendDomChild(0, null, name, value.toString());
+    }
+
 }
